When a grid cell's counts are reset, its arrays keep every reference from the earlier pass. If the cell then fills with fewer entries, those beyond the new count stay reachable until something happens to overwrite them, so one crowded moment can keep dead trail nodes and particles in memory for a long time. Once a cell starts taking entries of a kind again, it should hold only what has been added since the reset. This should apply to all six kinds. Valid entries, their order, the counts and array growth must stay as they are, and callers should need no change.

The header comment states the situation plainly: clearCells in SpatialGrid puts the counts back to zero and leaves the arrays alone, so whatever lies past a count is stale, and the arrays never shrink. For reading this is harmless as long as readers stop at the count. For memory it is not. A stale slot is still a strong reference, and it goes away only when a later pass happens to write to the same index.

Take a cell that receives three bodies A, B and C in one pass, has its counts reset, and then receives only D. Today bodies holds D, B, C and bodyCount is 1. B and C are unreachable for any reader that respects the count, yet the collector cannot free them, nor anything they refer to. After the change the same sequence leaves D at index 0, null at indexes 1 and 2, and bodyCount still at 1. On a larger scale, a cell that once held 300 foods and now gets about ten per pass keeps 290 old particles alive today, and none once the next food arrives under the new behaviour.

The natural home for the cleanup would be the reset itself, but that is done from outside by writing the public count fields, for example b.bodyCount = 0 and b.foodCount = 0 in SpatialGrid. A clearing method here would do nothing until someone called it. What this class can observe by itself is the first add after a reset: the count is zero at that moment. So each add method checks its own count and, when it is zero, releases the old entries before going on. Callers keep resetting the counts exactly as they do now.

For the release I prefer walking from index 0 to the first null over filling the whole array with null. Entries are stored in insertion order from index 0, so the used slots form one unbroken run and the first null marks its end. The cost then follows the number of entries actually left behind, not the capacity, which matters for an array that once grew large and now carries little. On a brand new array the loop stops at index 0 at once. One helper taking Object[] serves all six arrays, because storing null is legal whatever the element type is.

That walk relies on nobody adding a null entry. If someone did, the loop would stop there and leave later references in place, which is no worse than today for those slots. A null among the valid entries would probably break the readers anyway, so I accept that assumption and state it in the helper's comment.

There is a limit I want to be open about. A kind that is never added to again after a reset keeps its old references, because no add comes along to trigger the release. Closing that gap needs cooperation from the code that resets the counts, which is a separate step. It is also why the header should say that stale entries last until the next add of that kind, and not claim that they vanish on reset. Shrinking the arrays is another matter too: giving up capacity at every reset would make busy cells reallocate on each pass.

The behaviour that changes for readers is that slots past the count can now be null where they used to hold leftovers. RobCoinRules takes foodCount, wreckCount and bodyCount along with the arrays, so it probably stays inside the valid range. BoundaryChecker also takes the bodies array, and it still has to be checked that its loop is bounded by bodyCount. It is also worth confirming that no other thread reads a cell while it is being refilled, though such a reader would already be exposed to entries changing under it.

A test should fill a cell with several entries of one kind, set that count to zero, add one entry, and assert that index 0 holds it, the count is 1 and the following slots are null. It should do this for each of the six kinds, and also check that a second add without a reset leaves the first entry alone. One case past the starting capacity is useful as well, to show that the release covers a grown array and that its length is kept.

@@ -2,7 +2,8 @@
  * Holds one grid cell's entities in six arrays with separate counts, filled in insertion order.
  * Each add method grows its array by a fixed step when full, copies the old entries across and
  * logs the growth. SpatialGrid.clearCells resets the counts without clearing the arrays, so
- * entries past a count are stale and the arrays never shrink.
+ * entries past a count are stale until the next add of that kind, which releases them before
+ * storing the new entry. The arrays never shrink.
  */
 package com.talvavia.snake.online.main.entity;
 
@@ -39,6 +40,11 @@
      * 添加击杀信息到当前cell中
      */
     public void addKillInfo(TrailPoint killInfo) {
+        // A count of 0 means a new pass: drop what the previous pass left behind.
+        if (killInfoCount == 0) {
+            releaseStale(killInfos);
+        }
+
         // 击杀信息容量
         int totalLength = killInfos.length;
 
@@ -58,6 +64,10 @@
      * 添加食物到当前cell中
      */
     public void addFood(Particle particle) {
+        if (foodCount == 0) {
+            releaseStale(foods);
+        }
+
         // 食物容量
         int totalLength = foods.length;
 
@@ -76,6 +86,10 @@
      * 添加body到当前cell中
      */
     public void addBody(TrailNode trailNode) {
+        if (bodyCount == 0) {
+            releaseStale(bodies);
+        }
+
         // body容量
         int totalLength = bodies.length;
 
@@ -95,6 +109,10 @@
      * 添加wreck到当前cell中
      */
     public void addWreck(Particle wreck) {
+        if (wreckCount == 0) {
+            releaseStale(wrecks);
+        }
+
         int totalLength = wrecks.length;
 
         if (wreckCount >= totalLength) {
@@ -111,6 +129,10 @@
      * 添加 movingStar 到当前cell中
      */
     public void addMovingStar(Particle movingStar) {
+        if (movingStarCount == 0) {
+            releaseStale(movingStars);
+        }
+
         int totalLength = movingStars.length;
 
         // Moving stars and props start at 5 slots and grow 5 at a time.
@@ -128,6 +150,10 @@
      * 添加道具到当前cell中
      */
     public void addProp(Particle prop) {
+        if (propCount == 0) {
+            releaseStale(props);
+        }
+
         int totalLength = props.length;
 
         if (propCount >= totalLength) {
@@ -139,4 +165,15 @@
         props[propCount] = prop;
         propCount++;
     }
+
+    /**
+     * 释放上一轮残留的引用，避免已失效的对象无法被回收
+     */
+    private static void releaseStale(Object[] entries) {
+        // Entries are non-null and fill the array from index 0 without gaps, so the first null
+        // ends the leftovers.
+        for (int i = 0; i < entries.length && entries[i] != null; i++) {
+            entries[i] = null;
+        }
+    }
 }
